In the late-fee dialog, the flat and per-day modes each spell out the same amount input, so any change to that input has to be made twice. Keep one definition, with each mode's label and the per-day-only cap as they are now. Switching between the two modes may keep the same input on screen.

The `when (uiState.mode)` block has one branch for `LateFeeMode.FLAT` and another for `LateFeeMode.PER_DAY`, and both build a `LorrizaInputField` from the same parts. Each passes `uiState.amount` as the value, `interActor::updateAmount` as the callback, the same full-width padded modifier and the `decimal` keyboard options. Only two things really differ: the label resource, and the `MaxCapField` that follows the amount in per-day mode. The comment above the `when` already says that switching between these modes only swaps the label of the amount, yet the code repeats the whole field to do it. If someone changes the keyboard or modifier in one branch and misses the other, the two modes drift apart.

I let both modes share one branch and compute a local `perDay` flag there, which selects the label and decides whether the cap is drawn. A separate composable for the amount field, in the manner of `MaxCapField`, would also work, but it would need the label as a parameter and still leave two branches calling it. Since the value and callback are identical, one branch states the relationship more directly. The `when` still names both modes, so it stays exhaustive without an `else`.

For example, with mode `FLAT` and amount "50", the present code shows "50" under the `fee_amount` label and no cap. With mode `PER_DAY`, amount "12.5" and `maxCap` "200", it shows "12.5" under `amount_per_day`, followed by the cap field holding "200". Under the new lines `perDay` is false in the first case and true in the second, so both cases give the same labels, values and order.

One effect goes beyond the source layout. Today the two fields are separate call sites, so Compose discards one and creates the other when the mode changes. With a single call site the field survives the switch, so focus or cursor position may carry over, which suits an amount that is shared anyway. I still have to check that `LorrizaInputField` does not remember its first label internally. A UI test should switch from `FLAT` to `PER_DAY` and back, and pin down the label, the unchanged amount, and the cap appearing only in per-day mode.

@@ -135,30 +135,21 @@
         // FLAT and PER_DAY both read uiState.amount and write through updateAmount. Switching
         // between those two keeps the typed amount and only swaps the label.
         when (uiState.mode) {
-            LateFeeMode.FLAT -> {
+            LateFeeMode.FLAT, LateFeeMode.PER_DAY -> {
+                val perDay = uiState.mode == LateFeeMode.PER_DAY
                 LorrizaInputField(
                     value = uiState.amount,
                     onValueChange = interActor::updateAmount,
-                    label = stringResource(Res.string.fee_amount),
+                    label = stringResource(if (perDay) Res.string.amount_per_day else Res.string.fee_amount),
                     modifier = Modifier
                         .fillMaxWidth()
                         .p_Sm(),
                     keyboardOptions = decimal
                 )
-            }
-
-            LateFeeMode.PER_DAY -> {
-                LorrizaInputField(
-                    value = uiState.amount,
-                    onValueChange = interActor::updateAmount,
-                    label = stringResource(Res.string.amount_per_day),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .p_Sm(),
-                    keyboardOptions = decimal
-                )
-                // The cap field sits under the daily amount and edits uiState.maxCap.
-                MaxCapField(uiState.maxCap, interActor)
+                // The cap field sits under the daily amount and edits uiState.maxCap. FLAT has no cap.
+                if (perDay) {
+                    MaxCapField(uiState.maxCap, interActor)
+                }
             }
 
             // Percent uses its own uiState.percent field, so a value typed here is kept apart from
